When the appliance control screen cannot start, it closes silently. Nothing says whether the module was gone, had no view model, or the intent lacked an extra. A missing adapter class is not checked at all. The screen should record why it closed and refuse to start without an adapter class.

Today onCreate reads three extras: the module UUID, the adapter class and the MCP item identifier. It looks up the appliance and then tests one combined condition: appliance null, view model null, or identifier null. If any of these holds, it calls finish() and leaves no trace. The class already declares an slf4j `log`, but nothing in this path uses it. Someone chasing a screen that flashes and vanishes cannot tell a stale module UUID from a caller that forgot an extra.

The adapter class is worse off. It never takes part in the check. A null adapterClass goes straight into ModuleAdapterFactory.create. That probably either throws there, or yields a null adapter that onResume dereferences without a guard. Either way the failure surfaces far from its cause.

I want the single condition split into an ordered chain that picks one failure reason. The order is: missing UUID, no module for the UUID, no view model, missing adapter class, missing identifier. If a reason is found, the screen logs it as a warning and finishes exactly as before. I prefer this to wrapping the factory call in a try/catch. The intent extras are the real source of the problem, and a catch would still not say which piece was absent. Throwing from createIntent would also be wrong, because its javadoc promises that a null identifier just makes onCreate finish. The existing comment about finish() skipping onResume still holds, because the finishing branch is unchanged. I also adjust the class header so it says the missing piece is logged.

Take an intent whose UUID belongs to a removed module. Today the screen closes silently. With the new chain it logs "Closing home appliance control screen: no module found for UUID" followed by the UUID, then closes. Take an intent built without the adapter extra. Today the null class reaches the factory. With the new chain the screen logs "intent carries no adapter class" and finishes before any adapter is built. A test should cover each of the five reasons and check that finish() is requested in every one. It should also check that a fully populated intent still reaches the else branch.

@@ -2,7 +2,8 @@
  * Shows one program or option item of a home appliance at a time. It is reached through an intent
  * built by createIntent, which carries the module UUID, the adapter class and the starting item
  * id. onCreate resolves the appliance and its view model, builds the adapter, and wires up the
- * navigation bar, drawer and buttons; if any of those pieces is missing it finishes at once.
+ * navigation bar, drawer and buttons; if any of those pieces is missing it logs which one and
+ * finishes at once.
  * onResume hands the adapter's item list to the presenter and binds the presenter's current-item
  * and availability streams back to the views. The screen closes on Done, on a close item, when the
  * shown item turns off, or when another section is selected.
@@ -142,7 +143,25 @@
         // Calling finish() inside onCreate makes Android skip onStart and onResume and go on to
         // onDestroy, so onResume's unguarded uses of adapter, viewModel and appliance are not
         // reached in this branch.
-        if (appliance == null || appliance.getViewModel() == null || presenter.mcpItemIdentifier.get() == null) {
+        String failureReason = null;
+        if (moduleUuid == null) {
+            failureReason = "intent carries no module UUID";
+        }
+        else if (appliance == null) {
+            failureReason = "no module found for UUID " + moduleUuid;
+        }
+        else if (appliance.getViewModel() == null) {
+            failureReason = "module " + moduleUuid + " has no view model";
+        }
+        else if (adapterClass == null) {
+            failureReason = "intent carries no adapter class";
+        }
+        else if (presenter.mcpItemIdentifier.get() == null) {
+            failureReason = "intent carries no MCP item identifier";
+        }
+
+        if (failureReason != null) {
+            log.warn("Closing home appliance control screen: {}", failureReason);
             finish();
         }
         else {
